When the location prompt comes back with coarse location granted but fine location denied (for example, when the user picks approximate location), the screen neither loads a page nor closes. It keeps asking for permission again, and can get stuck re-prompting. A partial answer should be handled like a refusal: the screen closes with the usual message. A full grant should keep loading the nearby page as it does now.

Today onRequestPermissionsResult looks only at grantResults[0], which is the coarse entry because requestPermissions asks for coarse first and fine second. If that entry is granted, it calls getLastLocation. getLastLocation starts with checkPermissions, and that method needs both coarse and fine. So a partial grant passes the result handler and then fails the first check inside getLastLocation. That check's else branch calls requestPermissions again, and the new answer comes back through the same handler. With results {GRANTED, DENIED}, the present code calls getLastLocation, checkPermissions returns false, and the dialog is raised again. If the user makes the same choice, or the system answers at once without showing a dialog, the same cycle repeats. No page is ever loaded and the activity never finishes.

There are two ways to make the pieces agree. One is to relax checkPermissions so coarse alone is enough. That would also change onCreate and onResume, and it would go against the stated rule that both permissions are needed. The other is to make the result handler as strict as checkPermissions. I choose the second. The handler will call getLastLocation only when the array is non-empty and every entry in it is PERMISSION_GRANTED. In every other case it takes the existing denial branch: finish and the "We need your location to show nearby attractions" toast, with the text unchanged. This fixes the disagreement at its source and leaves all other callers as they are.

I check each entry instead of looking up fine location by name, so that an answer carrying only the coarse entry with a grant still goes to getLastLocation. Some callers drive the handler with exactly that one-element array, so they keep getting today's behaviour. An empty array still counts as a denial, because the flag starts out as grantResults.length > 0. A full {GRANTED, GRANTED} reaches getLastLocation exactly as before. The requestCode check stays as it is, so results for other request codes are still ignored.

Two comments become inaccurate and need updating. The method's Javadoc says only the first entry decides the outcome. The remark in onCreate says the handler fetches "on a grant", which now needs to mean a grant of every requested permission. The re-request in getLastLocation's else branch can stay. With partial answers now ending in finish, it can only ask once more instead of cycling.

A test should cover three results. {GRANTED, DENIED} with PERMISSION_ID should finish the activity and show the toast, with no second permission request. {GRANTED, GRANTED} should go on to the location fetch. An empty array should also finish. The existing single-entry granted case should behave exactly as it does now.

@@ -141,7 +141,8 @@
         setContentView(R.layout.activity_nearby);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // If a permission is missing, the system dialog opens and its answer arrives in
-        // onRequestPermissionsResult, which calls getLastLocation on a grant.
+        // onRequestPermissionsResult, which calls getLastLocation only when every requested
+        // permission is granted.
         if (!checkPermissions()) {
             requestPermissions();
         }
@@ -467,15 +468,23 @@
     }
 
     /**
-     * Only the first entry, coarse location, decides the outcome. An empty array, which comes back
-     * when the request is interrupted, is treated as a denial, and the activity closes with a
-     * message.
+     * Every entry in the result must be granted, matching checkPermissions, which needs both
+     * coarse and fine location. A partial answer, such as coarse granted with fine denied, and an
+     * empty array, which comes back when the request is interrupted, are treated as a denial, and
+     * the activity closes with a message instead of asking again from getLastLocation.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_ID) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 getLastLocation();
             }
             else{
